Scopes on a service request can only be handled as Scope objects, even though they travel as bare URI strings. A client that has URIs must build Scope objects by hand, and code that inspects a received request has to loop over the array to see which URIs were asked for. The request should let callers set and read its scopes directly as URI strings, in order, with the wire format unchanged.

Right now the scopes of a request live only in the public `scopes` array of Scope objects. `writeToParcel` writes the count and then `scope.scopeUri` for each entry. `createFromParcel` allocates a Scope array of the count it reads and wraps each string in `new Scope(...)`. So the class already converts in both directions between URIs and Scope objects, but that conversion sits inside the parcel code where nothing else can reach it. A client holding URI strings has to write its own loop to build Scope objects. A host that collects decoded requests and wants to check which scopes were asked for has to loop over `scopes` and pull out `scopeUri` itself. BaseClient fills `scopes` from a set today, and that keeps working, but the string form is the natural one for anyone comparing requests.

I want two small public methods on the request: one returns the scope URIs as a String array in array order, and one replaces `scopes` with fresh Scope objects built from given URIs. I prefer methods over a second field of strings, because a second field could drift out of step with `scopes` and would tempt someone to parcel it too. The parcel layout must stay exactly as it is, since the broker side reads it field by field. I also want the decoding side to use the new setter, so there is one place that turns URIs into Scope objects. `createFromParcel` will read the count, read that many strings into a String array, and hand the array to the setter. That consumes the same ints and strings in the same order as before.

Edge cases. The field comment says `scopes` must never be null, because `writeToParcel` reads `scopes.length`. So the setter treats a null array as empty and leaves `new Scope[0]` rather than null. An empty varargs call does the same. A negative count from a bad parcel still fails on array allocation, now on the String array instead of the Scope array, with the same NegativeArraySizeException. The getter follows `writeToParcel` and assumes `scopes` is non-null. It returns a new array each call, so a caller changing the result does not touch the request. No caller has to change. BaseClient still assigns `scopes` directly, and PlayServicesHost still gets a fully built request from CREATOR.

Example: a request whose scopes have the URIs "a" and "b" parcels as 2, "a", "b", both before and after this change. After decoding, `getScopeUris()` gives {"a", "b"}, where today the caller had to build that array itself. Calling `setScopeUris("x")` leaves `scopes` holding one Scope whose `scopeUri` is "x". Calling it with a null array leaves a zero-length `scopes`, so a later `writeToParcel` writes 0 and no strings instead of throwing.

A test should round-trip a request set up through `setScopeUris` with two URIs and check that `getScopeUris()` on the decoded copy returns the same strings in the same order. It should check that a null or empty argument gives a zero-length array that still parcels. It should also check that the bytes written for a request with scopes match the earlier layout of count followed by URIs.

@@ -37,6 +37,30 @@
         this.serviceAccount = serviceAccount;
     }
 
+    /**
+     * Returns the URI of each requested scope in array order; these are the strings that travel
+     * in the parcel. The returned array is a fresh copy.
+     */
+    public String[] getScopeUris() {
+        String[] uris = new String[scopes.length];
+        for (int i = 0; i < scopes.length; i++) {
+            uris[i] = scopes[i].scopeUri;
+        }
+        return uris;
+    }
+
+    /**
+     * Replaces the requested scopes with new Scope objects built from the given URIs, in order.
+     * A null or empty argument leaves an empty array, never null, so writeToParcel stays safe.
+     */
+    public void setScopeUris(String... scopeUris) {
+        int count = scopeUris == null ? 0 : scopeUris.length;
+        scopes = new Scope[count];
+        for (int i = 0; i < count; i++) {
+            scopes[i] = new Scope(scopeUris[i]);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,10 +95,12 @@
             request.packageName = in.readString();
             // This class's loader is used to unpack the values inside the bundle.
             request.extras = in.readBundle(ServiceRequest.class.getClassLoader());
-            request.scopes = new Scope[in.readInt()];
-            for (int i = 0; i < request.scopes.length; i++) {
-                request.scopes[i] = new Scope(in.readString());
+            // Same layout as written: the count, then one URI per scope.
+            String[] scopeUris = new String[in.readInt()];
+            for (int i = 0; i < scopeUris.length; i++) {
+                scopeUris[i] = in.readString();
             }
+            request.setScopeUris(scopeUris);
             request.account = in.readTypedObject(Account.CREATOR);
             request.accessorBinder = in.readStrongBinder();
             request.features = in.createTypedArray(Feature.CREATOR);
